The downloaded-sections screen lists a course's sections in the order their download records arrive, which is the order they were downloaded. Someone who downloads section 10 before section 2 sees 10 above 2. The list should follow the course's section order, taken from the numbers in the section titles, so that "第2节" comes before "第10节" and "1.9" before "1.10". Tapping a row must still play the section shown on that row. Sections whose titles cannot be told apart should keep their current relative order.

Today initData walks downloadInfos as it came out of the "data" extra and fills three parallel lists for VideoListViewAdapter: video ids, titles and jie data. The comment above that loop says plainly that the sections arrive in download-list order. Nothing reorders them, so the rows follow download order. For a course whose sections were downloaded out of sequence, the list reads as a jumble even though each title carries its section number.

The click listener depends on that same order. It calls downloadInfos.get(position), and the comment there explains this works only because the adapter's lists were filled from downloadInfos in the same order. Any reordering therefore has to happen to downloadInfos itself, before the three lists are built. If I sort a copy for display and leave the field untouched, a tap would open the wrong video. Sorting the field in place at the top of initData keeps rows and records aligned without touching the listener. The file's header comment, which says the position indexes "the received list", then needs rewording to say it indexes the sorted list.

The ordering key has to be something DownloadInfo already exposes. The comment calls the row text "the numbered section title", so the title from getVideo_title is the natural key. A plain String comparison on titles is the obvious shortcut, but it is wrong for the case that matters: "第10节" sorts before "第2节" because '1' is less than '2'. I want a natural order instead. Runs of ASCII digits compare by numeric value, and every other character compares one by one. I compare digit runs by length after stripping leading zeros, then lexicographically. That avoids parsing into an int or long, so a long digit run cannot overflow. The zero-stripping regex keeps a final "0", so a run of zeros still compares as zero. I could sort on getJieid instead, but nothing here says those ids follow course order. The title numbering is what the user sees, so it is the right thing to line up.

Collections.sort is a stable merge sort. When two titles compare equal, for example identical titles or "01" against "1", the records keep their download order. That is the least surprising tie-break and needs no second key. A null title is treated as an empty string, so a record missing its title sorts first rather than throwing inside the comparator. When one title is a prefix of the other, the leftover lengths decide, so "1" comes before "1a".

Two examples. With titles "第10节 函数" downloaded first and "第2节 极限" second, the current code shows 10 then 2, and tapping row 0 plays section 10. With the new ordering, the first characters match, then the digit runs "10" and "2" differ in length, so section 2 sorts first. Row 0 now shows "第2节 极限", and tapping it plays that record because downloadInfos was reordered too. With "1.10 导数" and "1.9 导数", the runs "1" match, the '.' matches, and "9" beats "10" on length, so 1.9 comes first. Plain string order would have put 1.10 first.

The sort mutates the list read from the intent. That is safe: the extra was deserialized for this activity, and the click listener is the only other reader. The file uses anonymous inner classes for listeners, so I follow that for the Comparator rather than a lambda. The change needs imports for Collections and Comparator. The comparison itself goes in a private static helper so the anonymous Comparator stays one line.

No starter changes. The launching fragment still puts the same "data" and "tabel" extras and gets the same screen, only ordered. The extras sent to MediaVideoPlayActivity stay exactly as they are. The jie-id check and its toast are untouched, so an old record without a section id still shows in the list and still refuses to play.

A test should open the screen with records titled "第10节", "第2节" and "第1节" in that order. It should check that the rows come out as 1, 2, 10, and that clicking row 1 starts the player with the videoId of the "第2节" record. A second case should pin stability: two records with the same title keep their given order. A third should show that a null title neither crashes nor drops the row.

@@ -1,8 +1,9 @@
 /*
- * Receives a list of download records through its starting intent, turns them into three parallel
- * lists for a list adapter, and on a row tap starts the video player in local mode for that
- * record. The tapped row's position is used directly as an index into the received list, so the
- * adapter's rows must keep the records' order and count.
+ * Receives a list of download records through its starting intent, puts them in section order by
+ * the numbers in their titles, turns them into three parallel lists for a list adapter, and on a
+ * row tap starts the video player in local mode for that record. The tapped row's position is
+ * used directly as an index into that sorted list, so the adapter's rows must keep the records'
+ * order and count.
  */
 package com.ixneren.dxkt.modules.download.ui;
 
@@ -22,6 +23,8 @@
 import com.renraro.ixneren.video.player.MediaVideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,16 @@
     }
 
     private void initData() {
-        // The sections arrive in download-list order; each row shows the numbered section title.
+        // The sections arrive in download-list order, which is not course order when they were
+        // downloaded out of sequence. Put them in order by the numbers in their titles before
+        // building the rows; the sort is stable, so equal titles keep their download order. The
+        // click listener indexes this same sorted list.
+        Collections.sort(downloadInfos, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo left, DownloadInfo right) {
+                return compareSectionTitles(left.getVideo_title(), right.getVideo_title());
+            }
+        });
         List<Pair<String, Integer>> pairs = new ArrayList<>();
         // pairs holds video ids and pairs01 titles, each with the same play icon; all three lists
         // grow in one pass, so index i refers to the same record in each.
@@ -86,4 +98,48 @@
             }
         });
     }
+
+    /**
+     * Compares two section titles so that runs of digits compare by numeric value, e.g. "第2节"
+     * before "第10节" and "1.9" before "1.10"; other characters compare one by one. A missing
+     * title counts as empty.
+     */
+    private static int compareSectionTitles(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char cl = left.charAt(i);
+            char cr = right.charAt(j);
+            if (cl >= '0' && cl <= '9' && cr >= '0' && cr <= '9') {
+                int endL = i;
+                while (endL < left.length() && left.charAt(endL) >= '0' && left.charAt(endL) <= '9') {
+                    endL++;
+                }
+                int endR = j;
+                while (endR < right.length() && right.charAt(endR) >= '0' && right.charAt(endR) <= '9') {
+                    endR++;
+                }
+                String numL = left.substring(i, endL).replaceFirst("^0+(?=.)", "");
+                String numR = right.substring(j, endR).replaceFirst("^0+(?=.)", "");
+                if (numL.length() != numR.length()) {
+                    return numL.length() - numR.length();
+                }
+                int cmp = numL.compareTo(numR);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endL;
+                j = endR;
+            } else {
+                if (cl != cr) {
+                    return cl - cr;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
 }
